The camera configuration holds about thirty filter rule strings, but they sit in a local array inside a static initializer and are thrown away as soon as the class loads. No screen can list them, pick one by position, or cycle through them. Every caller that wants filters has to copy the strings, and those copies will drift from this list.

The configuration should publish these rules read-only, in their current order, with the exact text unchanged. Callers need to be able to:
- get the number of rules,
- fetch a rule by position, with positions past either end wrapping so swipe-style cycling works,
- get a safe copy of the whole list,
- find the position of a saved rule.

Today the static initializer declares `String[] filters = { ... }` as a local variable. It fills it with the rule strings and then ends the block. Nothing keeps a reference. The array becomes garbage right after class initialization, so the only effect of the block is wasted work at load time. The Chinese comment above it calls these the colour strings for filter configuration. They are clearly meant to drive a filter picker, but no code path can reach them. The other settings here follow a common pattern: paths, model names and capture modes are all static members that activities read directly. The filters are the one piece of configuration that breaks that pattern.

The simplest fix would be to make `filters` a public static field. I do not want that. A public array is mutable through its elements, so any caller could overwrite or reorder a rule and every other reader would see the change. That is the same hazard the comments already point out for `modelName` and `modelFileName`, and I see no reason to repeat it for a table that should never change at runtime. Instead I keep the data private in a `FILTER_CONFIGS` field and expose it only through small static methods.

I keep the existing static block and its strings exactly as they are. I add a blank-final `private static final String[] FILTER_CONFIGS` above the block and assign `FILTER_CONFIGS = filters;` as the last statement inside it. This leaves the thirty literal lines untouched, with the same indentation and text, including the trailing spaces some entries carry. Java accepts the blank final because the static initializer assigns it exactly once. The field is declared before the block, so textual initialization order is fine. Re-indenting the literals into a field initializer would churn every line for no behavioural gain, so I avoid it.

The accessors are `getFilterCount()`, `getFilter(int)`, `getFilters()` and `getFilterIndex(String)`. `getFilterCount()` returns the array length, which is 30 for the list as written.

`getFilter(int)` takes a position and maps it into range with `((index % count) + count) % count`. The extra addition matters because Java's `%` keeps the sign of the dividend, and a plain `index % count` would give a negative position for negative input. The wrap is a deliberate design choice. A filter picker typically steps forward and backward from a current position, and wrapping lets a caller pass `current + 1` or `current - 1` without bounds checks of its own.

Some examples of the wrap with the present list:
- `getFilter(31)` computes `((31 % 30) + 30) % 30` = 1 and returns `"@beautify face 1 780 1024"`.
- `getFilter(-1)` computes `((-1 % 30) + 30) % 30` = 29 and returns the last rule, `"@beautify bilateral 32 3.2 1 @curve G(0, 0)(138, 103)(146, 127)(255, 255)B(0, 0)(170, 129)(255, 255)"`.
- `getFilter(30)` lands back on position 0.

Under the present code none of these rules is reachable from anywhere.

`getFilters()` returns `FILTER_CONFIGS.clone()`. An adapter that wants to bind the whole list can do so, and writes into the returned array cannot corrupt the shared table. Strings are immutable, so a shallow clone is enough.

`getFilterIndex(String)` scans for an exact `equals` match and returns the first position found, or -1 when the rule is absent. That is what a screen needs to restore a previously chosen filter from a saved rule string. A null argument also returns -1 rather than throwing, because the usual source is a missing saved value. The match is exact, so a rule saved with its trailing space only matches the entry that has that space. I state this in the Javadoc rather than trimming, since trimming would make two distinct table entries compare in ways the table does not define. I see no duplicate strings in the list, so first-match is unambiguous today.

On edge cases: the wrap divides by `count`, which would fail on an empty array, but the table is a non-empty constant and nothing can empty it because the field is private and final. Every existing public member keeps its name, type and initial value: `swapDir`, `cameraTmpPath`, `modelUrl`, `modelName`, `modelFileName` and `CaptureMode`. The code that builds paths with `new File(MediaConfig.swapDir, MediaConfig.modelFileName)`, assigns `CaptureState.currentMode`, and saves and restores `modelUrl` and `modelFileName` in the downloader test all compiles and behaves as before. Class initialization order for `swapDir` and `cameraTmpPath` is unaffected, since the new field has no initializer expression of its own.

Comments need to follow the change. The header comment lists what the class gathers, and it should now mention the ordered filter rules. I also extend the short class Javadoc so a reader knows the filters are reached through the accessors rather than a field.

A unit test should pin down several things:
- the count is 30;
- `getFilter(1)` equals the face-beautify rule above;
- `getFilter(-1)` and `getFilter(29)` return the same string;
- `getFilter(30)` equals `getFilter(0)`;
- writing into the array from `getFilters()` leaves `getFilter` unchanged;
- `getFilterIndex(getFilter(17))` returns 17;
- `getFilterIndex(null)` and an unknown rule both return -1.

These checks need no Android environment beyond what loading the class already requires.

@@ -1,6 +1,8 @@
 /*
  * Gathers static camera settings: file paths on external storage for a swap directory and a
- * temporary JPEG, names used for a face-landmark model file, and the set of capture modes. Every
+ * temporary JPEG, the ordered list of filter rules the camera can apply (read-only, reached
+ * through static accessors), names used for a face-landmark model file, and the set of capture
+ * modes. Every
  * static field is set once when the class initializes, so the storage paths reflect the external
  * storage directory at that moment. The modelName and modelFileName fields are not final, so any
  * code may reassign them and every later reader sees the change.
@@ -13,6 +15,9 @@
 
 /**
  * 相机配置
+ * <p>
+ * Filter rules are read through getFilterCount, getFilter, getFilters and getFilterIndex; the
+ * table itself stays private so no caller can change it.
  */
 public class MediaConfig {
 	/**
@@ -30,6 +35,12 @@
 	 */
 	public final static String cameraTmpPath = swapDir + File.separator
 			+ "camera_tmp.jpg";
+
+	/**
+	 * Filter rules in display order, filled once by the static block below. Private so callers
+	 * cannot replace or reorder entries; use the accessors instead.
+	 */
+	private static final String[] FILTER_CONFIGS;
 
 	static {
 		/**
@@ -69,6 +80,7 @@
 				"@beautify bilateral 32 3.2 1 @curve G(0, 0)(138, 103)(146, 127)(255, 255)B(0, 0)(170, 129)(255, 255)",
 
 		};
+		FILTER_CONFIGS = filters;
 	}
 
 	/**
@@ -85,6 +97,48 @@
 	public static String modelFileName = "face_landmarks.dat";
 
 	/**
+	 * 滤镜数量
+	 */
+	public static int getFilterCount() {
+		return FILTER_CONFIGS.length;
+	}
+
+	/**
+	 * Returns the filter rule at the given position. A position outside
+	 * 0..getFilterCount()-1 wraps around, so stepping past either end while cycling
+	 * through filters lands on a valid entry.
+	 */
+	public static String getFilter(int index) {
+		int count = FILTER_CONFIGS.length;
+		int wrapped = ((index % count) + count) % count;
+		return FILTER_CONFIGS[wrapped];
+	}
+
+	/**
+	 * Returns a copy of every filter rule in order; changing the returned array does not
+	 * affect the configuration.
+	 */
+	public static String[] getFilters() {
+		return FILTER_CONFIGS.clone();
+	}
+
+	/**
+	 * Returns the position of the given rule, or -1 if it is null or not in the list. The
+	 * comparison is exact, so surrounding spaces must match.
+	 */
+	public static int getFilterIndex(String rule) {
+		if (rule == null) {
+			return -1;
+		}
+		for (int i = 0; i < FILTER_CONFIGS.length; i++) {
+			if (FILTER_CONFIGS[i].equals(rule)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Modes the camera can be in; CaptureState.currentMode stores one of these values.
 	 */
 	public enum CaptureMode {
